When a maintenance operation turns up in a log or an assertion message, its text is hard to read. A field that was never set looks the same as one holding the word "null", and the reader has to work out from raw timestamps and the error whether the run is pending, running, completed or failed. Records whose values contradict each other pass without remark, and a half-filled builder prints nothing useful. Make the printed text answer these questions directly. Values that are set should print as they do today, and the JSON form must not change.

The only diagnostic this class offers is its toString, so that is where better diagnostics have to go. Today it joins twelve fields, each wrapped in single quotes whatever its value. The class is a plain value object that takes what it is given, and I see no event in it worth a log statement of its own. What other code can log is the object, so the useful step is to make the object describe itself well.

The first weakness is the quoting. A missing completedAt prints as completedAt='null', and a jobName that was never set prints as jobName='null', which is also what a job literally called null would give. The comment on the timestamps says a missing value deliberately stays null instead of becoming 0, so absence carries meaning here, and the text blurs it. A bare null for a missing value and quotes for a present one settles this at a glance.

The second weakness is that the reader has to interpret. Whether a run is still going depends on startedAt, completedAt and error taken together, and those sit among names, a full nested config and a result map. I want the text to end with one word for the state. An error decides first and gives failed; otherwise a completion time gives completed, a start time alone gives running, and neither gives not-started.

Error has to come first because the field is stored independently of the result and, as far as this class is concerned, of the timestamps too. If completion were tested first, a run with both a completion time and an error would be summed up as completed, which is the most misleading answer for somebody chasing a failure. I test the error against null only. An empty error text therefore counts as an error, which seems right for a class that does not interpret its values; whether any writer stores an empty text still has to be checked.

The third weakness is silence about odd combinations. The constructor accepts anything, and the JDBC maintenance operation store calls it directly with twelve values, so a record can arrive with a completion time but no start, a completion earlier than the start, an error without a completion time, or an error next to a filled result. None of these is necessarily wrong, and the comment on error says outright that nothing ties it to the result. They are still the first things I would want pointed out, so the text gets a suspect list, and only when there is something to put in it.

Rejecting such records in the constructor would be the stricter choice, but it is the wrong one. It would turn a readable, if strange, record into an exception for the stores and for the internal client that hands back an operation by id. A diagnostic should report and leave the data alone. For the same reason the wording is suspect and not invalid: an error with partial results may be quite legitimate.

Take an operation with startedAt 1000, error "timeout", and completedAt, result and jobName all null. The present text ends with startedAt='1000', completedAt='null', result='null', error='timeout', jobName='null'} and leaves the rest to the reader. The new text ends with startedAt='1000', completedAt=null, result=null, error='timeout', jobName=null, state=failed, suspect=[error without completedAt]}. The failure and the missing timestamp are both stated.

Now take startedAt 2000, completedAt 1500, a result of {files=3}, no error and a jobName of j1. Today the two numbers print side by side and the inversion is easy to miss, especially with realistic timestamps of many digits. Under the new lines the text ends with error=null, jobName='j1', state=completed, suspect=[completedAt before startedAt]}. Had completedAt been 2000, equal to the start, there would be no suspect part at all, since the comparison is strict and a very short run is perfectly ordinary.

I considered printing a duration as well, or turning the timestamps into dates. Both need the unit, and the fields only say that they are timestamps held as Long. Milliseconds are probable, but a diagnostic that guesses wrong is worse than one that shows the raw number. Comparing the two values needs no unit beyond their sharing one, so the ordering check is safe while a formatted date is not.

The builder has the same problem in a worse form. It has no toString, so a half-filled one prints as a class name and a hash. Its build method validates nothing and passes unset fields as null, so building a throwaway object and printing that is safe at any point. This gives the builder the same text after a short prefix, and it avoids a second list of twelve fields that could drift from the first. The builder itself is left as it was, so printing it halfway through a chain has no effect on what is built later.

The new pieces stay private and carry names beginning with describe, so Jackson does not take them for properties and the written JSON keeps its keys. The state is deliberately not exposed as a getter: on this class a public getter would probably start appearing in the output. Set values keep their form and the fields keep their order, with the additions after jobName, so a search for operationId='...' still finds its line. Anything matching a quoted null in this text would notice the difference; I doubt such code exists, but it deserves a quick search. The comments on the timestamps, the error and the class as a whole should also mention what toString now draws from them.

A test should pin the four states, including an error together with a completion time, which must give failed. It should cover each suspect combination on its own, two at once to fix the separator, and a clean completed run in which the word suspect does not appear. An empty result map beside an error should not be flagged, while a non-empty one should. I would also check that a null jobName and the text "null" print differently, that an untouched builder prints as not-started without throwing, and that the JSON has no additional keys.

@@ -5,7 +5,8 @@
  * twelve-argument constructor and writes it through getters tagged with the same hyphenated keys,
  * so a written record reads back into an equal one. The nested Builder collects the same twelve
  * values one setter at a time and hands them to that constructor in declaration order. Equality,
- * hashing and toString each cover all twelve fields, including the nested config.
+ * hashing and toString each cover all twelve fields, including the nested config. toString also
+ * names the state those fields add up to and points out values that do not fit together.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Boxed Long rather than long, so a missing value stays null instead of becoming 0. Each
-     * timestamp is compared as a whole Long in equals.
+     * timestamp is compared as a whole Long in equals. Unless there is an error, toString derives
+     * the state of the run from which of the two is set.
      */
     private final Long startedAt;
 
@@ -54,7 +57,8 @@
     private final Map<String, String> result;
 
     /**
-     * Stored independently of result. Nothing here ties one being set to the other being empty.
+     * Stored independently of result. Nothing here ties one being set to the other being empty;
+     * toString only points out an error that comes with a non-empty result.
      */
     private final String error;
 
@@ -212,19 +216,53 @@
         // Nested values print through their own toString, so the config appears in full, e.g.
         // operationConfig='MaintenanceOperationConfig{engineName='e', ...}'.
         return "MaintenanceOperationInfo{" +
-                "operationId='" + operationId + '\'' +
-                ", operationConfig='" + operationConfig + '\'' +
-                ", targetObjectGroupName='" + targetObjectGroupName + '\'' +
-                ", targetCatalogName='" + targetCatalogName + '\'' +
-                ", targetNamespaceName='" + targetNamespaceName + '\'' +
-                ", targetObjectName='" + targetObjectName + '\'' +
-                ", owner='" + owner + '\'' +
-                ", startedAt='" + startedAt + '\'' +
-                ", completedAt='" + completedAt + '\'' +
-                ", result='" + result + '\'' +
-                ", error='" + error + '\'' +
-                ", jobName='" + jobName + '\'' +
+                describeField("operationId", operationId) +
+                ", " + describeField("operationConfig", operationConfig) +
+                ", " + describeField("targetObjectGroupName", targetObjectGroupName) +
+                ", " + describeField("targetCatalogName", targetCatalogName) +
+                ", " + describeField("targetNamespaceName", targetNamespaceName) +
+                ", " + describeField("targetObjectName", targetObjectName) +
+                ", " + describeField("owner", owner) +
+                ", " + describeField("startedAt", startedAt) +
+                ", " + describeField("completedAt", completedAt) +
+                ", " + describeField("result", result) +
+                ", " + describeField("error", error) +
+                ", " + describeField("jobName", jobName) +
+                ", state=" + describeState() +
+                describeSuspectValues() +
                 '}';
+    }
+
+    /**
+     * Quotes a value that is set and leaves a missing one as a bare null, so the two cannot be
+     * confused when the value is the text "null".
+     */
+    private static String describeField(String name, Object value) {
+        return value == null ? name + "=null" : name + "='" + value + '\'';
+    }
+
+    /**
+     * An error decides first, because it can be set with or without a completion time.
+     */
+    private String describeState() {
+        if (error != null) return "failed";
+        if (completedAt != null) return "completed";
+        return startedAt != null ? "running" : "not-started";
+    }
+
+    /**
+     * Lists combinations that deserve a second look. They are reported, never rejected, and the
+     * text is empty when there are none.
+     */
+    private String describeSuspectValues() {
+        StringJoiner suspect = new StringJoiner("; ", ", suspect=[", "]").setEmptyValue("");
+        if (completedAt != null && startedAt == null) suspect.add("completedAt without startedAt");
+        if (completedAt != null && startedAt != null && completedAt < startedAt) {
+            suspect.add("completedAt before startedAt");
+        }
+        if (error != null && completedAt == null) suspect.add("error without completedAt");
+        if (error != null && result != null && !result.isEmpty()) suspect.add("error alongside result");
+        return suspect.toString();
     }
 
     /**
@@ -311,6 +349,14 @@
         public Builder setJobName(String jobName) {
             this.jobName = jobName;
             return this;
+        }
+
+        /**
+         * Prints what has been collected so far, in the same form as the object it would build.
+         */
+        @Override
+        public String toString() {
+            return "Builder of " + build();
         }
 
         /**
